Pressing the device back button closes the whole app, even after the user has followed links inside the portal. There is no way to return to the previous page, and doing so today means leaving and starting over from the first page. Back should step through the pages visited inside the app. Only on the first page should it close the app, as it does now.

The activity shows one WebView full-screen and hides the system bars, so there is no browser toolbar or back arrow anywhere. The hardware or gesture back action is the only navigation the user has. Nothing in the class handles it, so the default activity behaviour applies: back finishes the activity. The WebView meanwhile keeps its own history of pages opened from the start URL, and that history is thrown away.

I want back to walk that history first. AppCompatActivity already supplies the androidx back dispatcher, so I can register a callback with getOnBackPressedDispatcher().addCallback tied to this activity's lifecycle. I prefer that to overriding onBackPressed, which newer platform levels deprecate and which predictive back gestures bypass. The only new dependency is the OnBackPressedCallback import from androidx.activity, which AppCompat already brings in. I register the callback inside tampilWebView, next to the reload listener, because that method wires all the WebView interaction before the first loadUrl.

Inside the callback, webView.canGoBack() decides what happens. If there is history, webView.goBack() moves one page back. That navigation probably fires onPageStarted, which shows the spinner and hides the error layout, so returning from a failed page leaves the view state clean without extra code. If there is no history, the callback disables itself and calls onBackPressed on the dispatcher again. The default handling then runs and finishes the activity, just as today. I do not need to re-enable the callback, because the activity is closing. I deliberately show no "exit?" confirmation dialog. A dialog would take window focus, and onWindowFocusChanged(false) calls finish(), so the dialog would close the app anyway. Focus handling, FLAG_SECURE and the uid logic all stay as they are.

Two examples. The app opens index.php with uid_andro set to the stored 20-character id, and the user taps a link to a second portal page. Under the current lines, pressing back finishes the activity and the next launch starts again at index.php. Under the new lines, canGoBack is true, goBack shows index.php again, and the activity keeps running. If the user presses back while still on index.php, canGoBack is false, and both the current and new lines finish the activity.

A Robolectric test should cover both paths. After setup(), a single back press through the dispatcher should still leave the activity finishing, as it does now. After loading a second URL so the shadow WebView reports history, a back press should not finish the activity and should go back in the WebView. The existing focus tests keep working unchanged, since onWindowFocusChanged is untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
@@ -118,6 +119,21 @@
             webView.reload();
         });
 
+        // Back steps through the pages opened inside the WebView; only on the first page does it
+        // fall through to the default handling, which closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // goBack fires onPageStarted, which also clears a visible error layout.
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         // uid holds only uppercase letters and digits, so it needs no URL encoding.
         webView.loadUrl("https://portal.example/app/index.php?uid_andro="+uid);
     }
